The calendar picker gives no usable diagnostics. A preset range that cannot be read is silently dropped. Taps on days outside the allowed range do nothing and leave no trace. Pressing done can close the dialog without reporting anything. Settings changed after the popup is built are quietly ignored. Meanwhile every month swipe is logged at error level. I want each of these paths to leave a clear log line at a sensible level, under one consistent tag, so a wrong date pick can be traced. What users see, and what callers receive, must not change.

The dialog has exactly one log call today. It sits in onMonthChange, uses Log.e with the tag "onMonthChange", and prints something like "  -- 2025  --  3" for March 2025. Month swipes are routine, so logging them at error level is wrong. The tag also names a method rather than the component, so filtering for the dialog does not work. Every other decision in the class happens with no trace at all, and several of them are exactly where a wrong date pick would come from.

parseDate is the first such place. If the text does not split on "-" into three parts, it returns null and says nothing. A caller that passes "2024-3" gets two parts, parseDate returns null, and initViews then skips the preselection and keeps the layout's arrow images. To the user, the dialog simply opens without their previous range. If a part is not numeric, Integer.valueOf throws NumberFormatException from inside onCreate, and the stack trace names only the offending part, not the whole input string it came from.

I do not want to change what parseDate returns or throws. Callers pass viewModel fields and begin/end dates straight through, and the current contract is null for bad shape and an exception for bad numbers. So for the wrong part count I add a warning that gives the count and the original string, then still return null. For "2024-3" that warning reports 2 parts and quotes the text. For the numeric case I wrap the three setters in a try/catch on NumberFormatException, log at error level with the input, and rethrow the same exception. The crash behaviour is unchanged, but the log now holds the offending value. I leave the empty-string case silent, because an empty preset is the normal "no previous range" path.

In initViews, once setRange has run, I log the configuration that decides everything else: allowFuture, today's date as the calendar reports it, the two preset strings, and whether an explanation text was supplied. This one debug line answers most questions about why a range was clamped to today or why the right arrow is grey. The preset strings may be null, and string concatenation prints "null" for them, which is what I want to see.

The preset branch needs two more lines. When both bounds parse, I log the pair being preselected, formatted with formatDay, so the log uses the same yyyy-MM-dd shape the dialog reports back. When either bound fails to parse, there is currently no else branch at all. I add one that warns with both raw strings and which side failed. The existing comment already says that nothing is preselected and the arrows keep their layout images, and that stays true. I am not trying to detect a start later than the end. The library's Calendar ordering is not something this file uses today, and I would rather not lean on it for a log line.

The done button is where results leave the dialog, so it gets the most attention. In the single-day path I log the formatted day just before calling the listener. In the no-listener path the user sees a toast asking for a range, and I add a warning that the dialog stays open because no range was selected and no single-day listener is set. In the range path I log the start and end strings and the number of entries in the selected range.

There is one case the current code handles silently: a non-empty range with no range listener. The if/else-if simply falls through to dismiss, and the pick vanishes. Some callers set only a single-day listener, and in those screens this path really happens if the user selects two days. I add a final else that warns the range is being dropped, and I reword the comment above dismiss so it mentions the warning. Control flow is identical, and dismiss still runs in every case except the toast path.

The library callbacks onCalendarRangeSelect, onSelectOutOfRange and onCalendarSelectOutOfRange are empty today. With allowFuture false, setRange ends at today, so tapping a later day is probably reported through onCalendarSelectOutOfRange and otherwise ignored. Logging these three gives a trace of each tap and of why it did nothing. I add a small static describeDay helper next to them. It returns "null" for a null day and formatDay otherwise, so a log statement can never be the thing that throws. The preset warning uses the same helper.

The last gap is ordering. The Builder creates the dialog up front, and its javadoc already warns that setters called after show() may come after initViews has read the values. allowFuture and explainText are both read in initViews. A late setAllowFuture still changes the arrow logic in onMonthChange, but it does not change the selectable range. A late setShowExplainText never reaches the view at all. The listeners are read when done is clicked, so setting them late is harmless and I leave them alone.

I add a private viewsInitialized flag and set it in initViews right after the range is configured. That is before explainText is read, but everything runs on the main thread, so the order is not a concern. setAllowFuture and setShowExplainText each log a warning when called after that point. Both still store the value exactly as before, so nothing that works today changes.

For the tag I use a single private constant named after the class, and every new call uses it. The onMonthChange line switches to Log.d with that tag and a readable message. For March 2025 it now prints "onMonthChange: 2025-3, allowFuture=false" at debug level instead of the old error-level line. The title text, "2025-3", is untouched. Levels follow intent: debug for normal flow, info for ignored taps, warn for dropped or ignored input, and error only alongside the exception that is already thrown.

None of this touches formatDay, the strings passed to either listener, the toast text, the popup configuration or any public name. Every caller constructs the Builder with the same arguments and gets the same dialog, and the listener signatures are unchanged. No imports are needed, since android.util.Log and TextUtils are already imported. The only new members are the private constant, the private flag and the private static helper.

To pin this down, I would want a test to check a few things. parseDate("2024-3") still returns null. parseDate("2024-03-0x") still throws NumberFormatException. A valid preset such as "2024-03-05 00:00:00" still parses to year 2024, month 3, day 5. On the done path, a non-empty range with only a single-day listener still dismisses without calling anything. Where log capture is available, the test can also assert that the two warnings appear for the bad preset and for the dropped range.

@@ -53,6 +53,9 @@
      */
     private boolean allowFuture; // 是否允许选择未来日期
     private String explainText; // 说明文字
+    private static final String TAG = "CalendarChooseDialog";
+    /** Set once initViews has read the settings; later changes to allowFuture or explainText no longer reach the views. */
+    private boolean viewsInitialized;
 
     public CalendarChooseDialog(Context context, String startDate, String endDate) {
         super(context);
@@ -81,12 +84,18 @@
         }
         String[] parts = dateStr.replace(" 00:00:00", "").replace(" 23:59:59", "").split("-");
         if (parts.length != 3) {
+            Log.w(TAG, "parseDate: expected year-month-day but got " + parts.length + " part(s) from \"" + dateStr + "\"");
             return null;
         }
         Calendar calendar = new Calendar();
-        calendar.setYear(Integer.valueOf(parts[0]));
-        calendar.setMonth(Integer.valueOf(parts[1]));
-        calendar.setDay(Integer.valueOf(parts[2]));
+        try {
+            calendar.setYear(Integer.valueOf(parts[0]));
+            calendar.setMonth(Integer.valueOf(parts[1]));
+            calendar.setDay(Integer.valueOf(parts[2]));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseDate: non-numeric date part in \"" + dateStr + "\"", e);
+            throw e;
+        }
         return calendar;
     }
 
@@ -105,6 +114,11 @@
             // 只允许选择过去和今天：向前10年 + 至今
             calendarView.setRange(calendarView.getCurYear() - 10, 1, 1, calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
         }
+        viewsInitialized = true;
+        Log.d(TAG, "initViews: allowFuture=" + allowFuture
+                + ", today=" + calendarView.getCurYear() + "-" + calendarView.getCurMonth() + "-" + calendarView.getCurDay()
+                + ", preset=[" + startDate + ", " + endDate + "]"
+                + ", explainText=" + (TextUtils.isEmpty(explainText) ? "none" : "set"));
 
         // 设置说明文字
         if (!TextUtils.isEmpty(explainText)) {
@@ -156,6 +170,7 @@
 
                 // The selection is set first and the scroll is posted, so once laid out the view
                 // shows the month holding the selection.
+                Log.d(TAG, "initViews: preselecting " + formatDay(start) + " .. " + formatDay(end));
                 calendarView.setSelectStartCalendar(start);
                 calendarView.setSelectEndCalendar(end);
                 calendarView.post(new Runnable() {
@@ -163,6 +178,9 @@
                         calendarView.scrollToSelectCalendar();
                     }
                 });
+            } else {
+                Log.w(TAG, "initViews: preset range not applied, start=\"" + startDate + "\" parsed=" + describeDay(start)
+                        + ", end=\"" + endDate + "\" parsed=" + describeDay(end));
             }
         }
 
@@ -191,10 +209,12 @@
                     if (singleListener != null) {
                         Calendar selectedCalendar = calendarView.getSelectedCalendar();
                         String singleDate = formatDay(selectedCalendar);
+                        Log.d(TAG, "done: single day " + singleDate);
                         singleListener.onDateSelected(singleDate);
                     } else {
                         // Without a single-day listener the missing range is rejected and the
                         // dialog stays open.
+                        Log.w(TAG, "done: no range selected and no single-day listener set; dialog stays open");
                         ToastUtils.show("请选择起止日期");
                         return;
                     }
@@ -205,10 +225,16 @@
                     // " 00:00:00" and the end " 23:59:59", so the end string covers the whole last
                     // day.
                     String end = formatDay(selectCalendarRange.get(selectCalendarRange.size() - 1));
+                    Log.d(TAG, "done: range " + start + " .. " + end + " (" + selectCalendarRange.size() + " entries)");
                     rangeListener.onRangeSelected(start + " 00:00:00", end + " 23:59:59");
+                } else {
+                    Log.w(TAG, "done: range " + formatDay(selectCalendarRange.get(0)) + " .. "
+                            + formatDay(selectCalendarRange.get(selectCalendarRange.size() - 1))
+                            + " selected but no range listener set; dismissing without a result");
                 }
                 // Reached after either listener runs. It is also reached when a range exists but
-                // no range listener is set, so the dialog then closes without reporting anything.
+                // no range listener is set, so the dialog then closes without reporting anything
+                // beyond the warning logged above.
                 dismiss();
             }
         });
@@ -223,6 +249,9 @@
      * @param allowFuture true:允许，false:不允许（默认）
      */
     public void setAllowFuture(boolean allowFuture) {
+        if (viewsInitialized) {
+            Log.w(TAG, "setAllowFuture(" + allowFuture + ") called after the views were set up; the selectable range is not updated");
+        }
         this.allowFuture = allowFuture;
     }
 
@@ -236,7 +265,7 @@
      * ending in "-3".
      */
     @Override public void onMonthChange(int year, int month) {
-        Log.e("onMonthChange", "  -- " + year + "  --  " + month);
+        Log.d(TAG, "onMonthChange: " + year + "-" + month + ", allowFuture=" + allowFuture);
         monthTitle.setText(year + "-" + month);
         java.util.Calendar current = java.util.Calendar.getInstance();
         int curYear = current.get(java.util.Calendar.YEAR);
@@ -255,14 +284,22 @@
 
     @Override public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
         // 范围选择回调
+        Log.d(TAG, "onCalendarRangeSelect: " + describeDay(calendar) + (isEnd ? " (end)" : " (start)"));
     }
 
     @Override public void onSelectOutOfRange(Calendar calendar, boolean isEnd) {
         // 超出范围回调
+        Log.i(TAG, "onSelectOutOfRange: " + describeDay(calendar) + (isEnd ? " (end)" : " (start)") + " ignored");
     }
 
     @Override public void onCalendarSelectOutOfRange(Calendar calendar) {
         // 超出最大范围回调
+        Log.i(TAG, "onCalendarSelectOutOfRange: " + describeDay(calendar) + " is outside the selectable range, allowFuture=" + allowFuture);
+    }
+
+    /** formatDay for log lines; a null day prints as "null" instead of throwing. */
+    private static String describeDay(Calendar day) {
+        return day == null ? "null" : formatDay(day);
     }
 
     /**
@@ -357,6 +394,9 @@
     }
 
     public void setShowExplainText(String explainText) {
+        if (viewsInitialized) {
+            Log.w(TAG, "setShowExplainText called after the views were set up; the text is not shown");
+        }
         this.explainText = explainText;
     }
 
